When a compatibility check blocks communication, the app drops the link, but the observable connectivity state never says why. Screens watching it cannot tell an incompatible system from an ordinary disconnect. Let observers see the compatibility result that blocked the link, until the connectivity state is next reset.

The singleton publishes connectivity through two LiveData properties, and neither carries the outcome of a failed compatibility check. In onCompatibilityResultReceived, a result for which compatIssuePreventsCommunication returns true makes the listener unregister and disconnect, and the result goes to ConnectionErrorAnalyzer. Nothing in that branch touches LiveData before the teardown, so a screen observing this class probably sees only a disconnected state, the same as after a dropped link.

I want a third read-only LiveData that holds the blocking CompatibilityResult, in the same backing-field style as connectionStateLiveData. Posting false to _connectedAndCompatible would be smaller, but a Boolean cannot say what is incompatible, and it would send existing observers a value they may not expect. Publishing the result itself keeps the detail and leaves the two existing properties as they are. I post it at the top of the blocking branch, before the disconnect, so the reason is already on its way when the link goes down. I use postValue because I do not want to rely on which thread the checker calls back on.

The value has to be cleared, or a later attempt would show an old reason. resetConnectivityStateAndCompatiblity already posts null to the other two properties, so it should do the same here, and its comment about "both values" has to change. A result that does not block posts nothing to the new property. A plain disconnectDevice call, such as the one ConnectivityViewModel makes, needs no change. It still has to be checked that no other code resets the state as a reaction to the disconnect, since that would wipe the reason early.

Take a blocking result that arrives after a reset. Today connectedAndCompatible stays null in that branch and observers learn nothing more; with the new property they receive that same result object. After the next reset the property is null again. A test should pin down three things: a blocking result is published, a non-blocking one leaves the property null, and a reset clears a published result.

@@ -72,6 +72,14 @@
     private val _connectionStateLiveData = MutableLiveData<ConnectionStateEnum?>()
     val connectionStateLiveData: LiveData<ConnectionStateEnum?>
         get() = _connectionStateLiveData
+    /**
+     * The compatibility result that made this class drop the link, so observers can tell an
+     * incompatible system from an ordinary disconnect. Null while no result has blocked
+     * communication since the last reset; it outlives the disconnect that it causes.
+     */
+    private val _blockingCompatibilityResult = MutableLiveData<CompatibilityResult?>()
+    val blockingCompatibilityResult: LiveData<CompatibilityResult?>
+        get() = _blockingCompatibilityResult
 
     companion object {
         /**
@@ -103,6 +111,8 @@
                 // A blocking result unregisters the listener and disconnects, but the result still
                 // goes to ConnectionErrorAnalyzer either way.
                 if (compatIssuePreventsCommunication(result)) {
+                    //Publish the reason before the link goes down
+                    _blockingCompatibilityResult.postValue(result)
                     //Unregister so we won't keep getting this same result,
                     CompatibilityChecker.getInstance()
                         .unregisterFromStatusUpdates(this)
@@ -203,11 +213,13 @@
     }
 
     /**
-     * Both values go back to null, the "unknown" state.
+     * Connection state and compatibility go back to null, the "unknown" state, and the result
+     * that blocked an earlier connection is cleared.
      */
     fun resetConnectivityStateAndCompatiblity() {
         _connectedAndCompatible.postValue(null)
         _connectionStateLiveData.postValue(null)
+        _blockingCompatibilityResult.postValue(null)
     }
 
     fun setContext(application: Application) {
